The drinking-water registration tests pass in situations they are meant to catch. The double duty save only counts rows, so a second save that is accepted but stores nothing still looks like a rewrite, and a failed first save goes unnoticed. The paging test looks at a single page, so a list that serves the same division on every page also passes. Nothing checks that saving one registration leaves another alone. The tests should prove that the latest duty state is kept, that paging reaches the second division, and that two registrations keep their own name and duty.

The duty test promises that a second save rewrites the duty row, but what it measures is weaker. It posts the duty map with state 1, posts it again with state 2, expects success from the second post, and then expects a count of one row for the registration. The comment above that count says one row shows the second post rewrote the first. It does not: one row only shows that no extra row arrived.

Take a server that stores state 1 on the first post and, on the second, finds an existing row and answers success without storing anything. Under the present lines success is true and the count is 1, so the test passes while the inspector's correction from 1 to 2 is lost. Once the stored state is read as well, the same server leaves 1 where 2 is expected, and the test fails at the right place. A server that does update the row gives a count of 1 and state 2, and passes both checks.

The first post has a related gap: its answer is thrown away. If it fails and the second one inserts, the count is still 1, and the test never exercises a rewrite at all. I want that answer checked and the state read back as 1 before the map changes. Then the later 2 is a real move from one stored value to another.

For reading the state I use the same kind of query the count already uses, against the same table and the same RGSTR_ID condition. A single-value query with queryForObject also refuses zero rows or several rows, which suits a registration that should own exactly one duty row. The count assertion stays, since it states the rule most plainly. The column is probably named STATE, going by how rgstrId in the request lines up with RGSTR_ID in the table; that still has to be checked against the schema. Reading the duty back through the API might look nicer, but I would have to assume an endpoint for it, and the table is already the place this test looks.

The paging test has a similar blind spot. It asks for a page, expects one row in it, and expects a total of 2. Suppose the list ignores the page number and always serves the first division, A. The present assertions see a list of size 1 and a total of 2, and pass, though nobody could ever reach division B. Asking for page 2 with the same query gives A again from such a server, so comparing the two lists exposes it. A correct server returns A and then B, each with total 2.

I compare the whole lists and not one named field, because I would have to guess what the rows call the area code. Each area gets its own code and name, so rows for different areas should probably differ in at least one of them. I leave a third page out on purpose: whether a page past the end comes back empty or repeats the last one depends on the paging setup, and this test has no reason to settle that.

The remaining gap is isolation. With only one registration in play, an update that lost its condition on the id would still give that registration the right name, and a duty save that hit every row would still leave it one duty. So I want a case with two registrations, both given a name and a duty with state 1 through the API. Only the second is then saved again, with a new name and state 2. If the save reached too far, the first would show the second's new name or state 2 instead of its own name and 1. The checks on the changed one matter equally, because otherwise a save that did nothing would pass.

That case performs the same pair of saves three times, so a small private method that takes the name and the state, and expects success from both posts, keeps the scenario short enough to read as a story. Reading the state gets its own method too, since both duty cases need it. I keep the two existing scenarios written out in place instead of folding them into these methods: their inline comments explain why the second post reuses the same map, and that is worth keeping next to the calls.

Two comments need attention. The opening description has to mention the new scenario and the state being read, and the remark about one row proving a rewrite has to say what the count shows and what the state shows. Beyond that I only need assertNotEquals from the JUnit class whose assertEquals is already imported. No production behaviour is involved; if one of the sharper checks fails, the fault it points at should be looked at in its own right and the check should not be softened.

@@ -3,7 +3,9 @@
  * through the injected service and then work through the API: one renames it by id, the other
  * saves its duty section twice and counts the duty rows. The paging test inserts two area rows
  * directly, plans both codes into one group for the logged-in inspector and pages the xjvill
- * object list one row at a time.
+ * object list one row at a time. The last test creates two registrations the same way, saves one
+ * of them again and expects the other to stay as it was. Both duty tests read the stored state
+ * from the table.
  */
 package cn.com.velravia.dcproj.controller.xjvill;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class BisInspXjvillControllerTest extends OrgApiTestSupport {
 
@@ -63,6 +66,12 @@
         Map<String, Object> page = data(post("/dc/insp/rsvrRgstr/list/type", query, headers));
         assertEquals(1, ((List<?>) page.get("list")).size());
         assertEquals(2, ((Number) page.get("total")).intValue());
+        // Page 2 must hold the other planned area: again one row and total 2, but not page 1's row.
+        query.put("pageNum", 2);
+        Map<String, Object> nextPage = data(post("/dc/insp/rsvrRgstr/list/type", query, headers));
+        assertEquals(1, ((List<?>) nextPage.get("list")).size());
+        assertEquals(2, ((Number) nextPage.get("total")).intValue());
+        assertNotEquals(page.get("list"), nextPage.get("list"));
     }
 
     /** Saving the duty section of a registration a second time rewrites it; the registration keeps one. */
@@ -74,14 +83,52 @@
         Map<String, Object> duty = new HashMap<>();
         duty.put("rgstrId", rgstr.getId());
         duty.put("state", "1");
-        post("/bis/insp/xjvill/duty", duty, headers);
+        assertEquals(Boolean.TRUE, post("/bis/insp/xjvill/duty", duty, headers).get("success"));
+        assertEquals("1", dutyState(rgstr));
         // The same map is posted again with only state changed, so the second post carries the
         // same rgstrId and still no id.
         duty.put("state", "2");
         assertEquals(Boolean.TRUE, post("/bis/insp/xjvill/duty", duty, headers).get("success"));
-        // One duty row after two posts shows the second post rewrote the first row instead of
-        // adding another.
+        // One duty row after two posts shows the second post added no row of its own; state 2 in
+        // that row shows it was rewritten and not just left alone.
         assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject(
                 "SELECT COUNT(*) FROM BIS_INSP_XJVILL_DUTY WHERE RGSTR_ID = ?", Integer.class, rgstr.getId()));
+        assertEquals("2", dutyState(rgstr));
+    }
+
+    /** Saving one registration again leaves the name and the duty section of another as they were. */
+    @Test
+    public void registrationsKeepTheirOwnNameAndDuty() {
+        HttpHeaders headers = login();
+        BisInspXjvill kept = new BisInspXjvill();
+        rgstrService.insert(kept);
+        BisInspXjvill changed = new BisInspXjvill();
+        rgstrService.insert(changed);
+        saveNameAndDuty(headers, kept, "一号团场饮水登记", "1");
+        saveNameAndDuty(headers, changed, "二号团场饮水登记", "1");
+        // Only the second registration is saved again, so only its name and duty state may move.
+        saveNameAndDuty(headers, changed, "二号团场饮水复查", "2");
+        assertEquals("二号团场饮水复查", data(get("/bis/insp/xjvill/" + changed.getId(), headers)).get("nm"));
+        assertEquals("2", dutyState(changed));
+        assertEquals("一号团场饮水登记", data(get("/bis/insp/xjvill/" + kept.getId(), headers)).get("nm"));
+        assertEquals("1", dutyState(kept));
+    }
+
+    /** Saves the name and the duty section of a registration through the API; both must succeed. */
+    private void saveNameAndDuty(HttpHeaders headers, BisInspXjvill rgstr, String nm, String state) {
+        Map<String, Object> change = new HashMap<>();
+        change.put("id", rgstr.getId());
+        change.put("nm", nm);
+        assertEquals(Boolean.TRUE, post("/bis/insp/xjvill", change, headers).get("success"));
+        Map<String, Object> duty = new HashMap<>();
+        duty.put("rgstrId", rgstr.getId());
+        duty.put("state", state);
+        assertEquals(Boolean.TRUE, post("/bis/insp/xjvill/duty", duty, headers).get("success"));
+    }
+
+    /** The state stored in the duty row of a registration; the query fails unless there is exactly one. */
+    private String dutyState(BisInspXjvill rgstr) {
+        return jdbcTemplate.queryForObject(
+                "SELECT STATE FROM BIS_INSP_XJVILL_DUTY WHERE RGSTR_ID = ?", String.class, rgstr.getId());
     }
 }
